When the filter screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. The fragments are restored, but the view model's current fragment is added on top of them again. The toolbar title is reset instead of matching the restored fragment. The two intent flags also still read false while the restored fragments are being attached.

After recreation, the screen should show the same fragments and title as before, with both flags correct from the start. A first launch and later navigation must behave as today.

The activity is written as if it were always created from scratch. onCreate accepts savedInstanceState and passes it to the superclass, but nothing else in that method looks at it. The two observers treat every non-null value as a new instruction: one calls addFragment and the other writes the toolbar title. That is correct on a first launch, when the container is empty. It is wrong on recreation, because the platform has already put the earlier fragments back by the time the observers run.

The duplicate comes from how LiveData works. A newly registered observer receives the current value as soon as its owner is started, even if that value was set long before. A recreated activity registers new observers, so changeFragment delivers whatever it holds. If the view model instance outlives the activity, that is the last fragment it pushed. If the instance is new, it is probably the first fragment of the filter flow. In both cases addFragment runs over a container that is already filled, and since the third argument is true, the extra fragment probably becomes one more step for the Back button.

The flags have a related ordering problem. isPromotionFilters and its sibling are assigned after super.onCreate, yet FragmentActivity restores its fragments inside that call, so their onAttach and onCreate callbacks run first. I know that FilterFragment asks FilterActivity for one of these flags. If it does so that early, it gets the initial false, whatever the intent says. The intent is already attached to the activity before onCreate starts, so nothing forces the late read, and I can move both reads ahead of super.onCreate.

For the fragments, I first consider not registering the observer at all when savedInstanceState is present. That would also cut off every later navigation, because the same changeFragment stream carries both. Skipping just the first value after a restore is closer, but it could swallow a genuine navigation if no value happened to be waiting. What I need is a window that covers the replayed values and closes before the user can tap anything.

The lifecycle offers such a window. Observers bound to the activity become active when it reaches the started state, and that happens before onResume. I therefore set hasRestoredFragment at the end of onCreate and clear it in onResume. A value that arrives while it is true is a replay and is ignored; a value that arrives later is handled exactly as now. LiveData counts an ignored value as delivered, so it does not come back when the flag is cleared.

A non-null savedInstanceState is not enough to set hasRestoredFragment. The activity might have been saved before any fragment reached the container, and ignoring the replay would then leave the screen empty. So the condition also requires findFragmentById to find something in binding.fragmentContainer. This lookup comes after super.onCreate, when the fragments are back. It relies on the base class calling getDataBinding during its own onCreate, which it probably does, since this class only overrides that method.

Once the replayed fragment is ignored, the title needs the same care. Ignoring only the fragment could leave a restored inner fragment under the title of the first one, when the view model is new. Ignoring the title value without a replacement would leave the localized storefront_search text that initUI sets each time. I therefore save binding.toolbar.title in onSaveInstanceState, read it back before super.onCreate and apply it in initUI after the default title. The read comes first because the base class probably runs initUI from within its onCreate.

Take a user who has opened fragment A and then fragment B, with the toolbar showing "Price", and who then rotates the device. Under the present lines the container is restored with A and B, the title becomes the storefront_search text, and the observer adds a third fragment: B again if the view model survived, or probably a new A if it did not. Under the new lines hasRestoredFragment is true, both replayed values are ignored, and the container holds A and B under "Price". When the user then opens fragment C, onResume has already cleared the flag, so C is added as usual.

For the flags, take an intent whose isPromotionFilters extra is true. Today a restored fragment that calls isPromotionCase from onAttach gets false, and the same call made after onCreate gets true. With the read moved up, both calls return true. A missing extra still gives false, and a first launch still ends with the same flag values. An instance that is merely constructed, as in startNewActivity(FilterActivity()), still reports false, because the fields keep their initial values.

One case depends on the view model. If it posts its first fragment asynchronously, so that the value arrives after onResume, that value is treated as navigation and the duplicate remains, as it does today. I think it sets the value directly, but this has to be checked. It also has to be checked that the restored fragments find the state they need in the view model, because this activity restores only the container and the title.

A test should launch the activity with an extra set, move one fragment deeper, recreate the activity, and assert that the number of fragments and the toolbar title are unchanged. It should then navigate once more and expect exactly one additional fragment, which proves that the window closes. A restored fragment that records the flag in onAttach pins down the read order. Finally, a plain launch without saved state should still show its first fragment and title, because hasRestoredFragment stays false there.

@@ -4,6 +4,9 @@
  * FilterViewModel. After that, the view model drives the screen through LiveData: it pushes
  * fragments into the container and titles into the toolbar. The activity hands the inflated menu
  * to the view model and forwards the reset action to it.
+ *
+ * When the activity is recreated, the fragment manager brings the fragments back and the activity
+ * brings back the title. The values that LiveData replays to the new observers are ignored then.
  */
 package hr.lantevan.neostar.filter.presentation.ui
 
@@ -30,13 +33,43 @@
     private var isNeostarSellerBuyVehicles : Boolean = false
     private var isPromotionFilters : Boolean = false
 
+    // Toolbar title saved by the previous instance, null on a first launch.
+    private var restoredTitle : CharSequence? = null
+
+    // True from onCreate to onResume if the container got its fragments back from the saved state.
+    private var hasRestoredFragment : Boolean = false
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing extra leaves the flag false.
+        // Restored fragments are attached inside super.onCreate and may ask for the flags there, so
+        // the flags are read first. A missing extra leaves the flag false.
         isNeostarSellerBuyVehicles = intent.getBooleanExtra("fromNeostarSellerBuyVehicles", false)
         isPromotionFilters = intent.getBooleanExtra("isPromotionFilters", false)
+        restoredTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)
+
+        super.onCreate(savedInstanceState)
+
+        // The state may have been saved before any fragment was added. The container is empty then
+        // and still needs the fragment from the view model.
+        hasRestoredFragment = savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers became active on start, so replayed values have already arrived. Every
+        // later value is real navigation.
+        hasRestoredFragment = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.title)
     }
 
     override fun getDataBinding(): View {
@@ -55,17 +88,22 @@
         supportActionBar?.title = localizationManager.getLocalizedName("storefront_search")
         supportActionBar?.subtitle = null
 
+        // After a recreation the title has to match the restored fragment, not the default above.
+        restoredTitle?.let { binding.toolbar.title = it }
+
         setupObservers()
     }
 
     private fun setupObservers() {
         viewModel.changeFragment.observe(this, Observer {
-            if(it != null)
+            // A value replayed after a recreation would be added on top of the restored fragments.
+            if(it != null && !hasRestoredFragment)
                 // The fragment is added with the third argument set to true.
                 addFragment(binding.fragmentContainer.id, it, true)
         })
         viewModel.toolbarTitle.observe(this, Observer {
-            if(it != null)
+            // A replayed title may belong to another fragment than the restored one.
+            if(it != null && !hasRestoredFragment)
                 binding.toolbar.title = it
         })
     }
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Both getters report the intent flags read in onCreate and stay false until then.
+     * Both getters report the intent flags read at the start of onCreate and stay false until then.
+     * Fragments restored after a recreation can rely on them from onAttach on.
      */
     fun isNeostarSellerCase() = isNeostarSellerBuyVehicles
 
